The launcher does not manage its ads across the activity lifecycle. The bottom banner is a local inside onCreate, so it is never paused when the activity goes to the background, never resumed, and never destroyed. A failed ad request is never retried. If the interstitial's first load fails, no ad is ready until the game happens to ask for one. If the banner's first request fails, the slot stays empty. Both ads should follow pause, resume and destroy. Failed requests should be retried on their own, with a growing wait, and only while the activity is in the foreground.

Today onCreate builds the banner as a local `AdView admobView`, sets its unit and size, calls loadAd once and adds it to the RelativeLayout. Nothing keeps a reference to it after onCreate returns. The class overrides neither onPause, onResume nor onDestroy, so the AdView never hears about the activity's lifecycle. The mobile ads SDK expects its host to forward these calls. Without them the banner keeps refreshing and using network while the game is in the background, and it is not torn down when the activity is destroyed.

The second gap is failure handling. The only listener is the anonymous AdListener on `interstitial`, and it overrides only onAdClosed, where it starts a new load. If the load started in initFullAds fails, nothing reacts. The next chance to load comes when the game calls adsbackey, which goes through showOrLoadInterstital and, finding nothing loaded, only starts a request and shows nothing. So the first interstitial opportunity after a failed load is always wasted. The banner has no listener at all, so a failed first request leaves it blank until the SDK's own refresh, if that ever happens.

The fix has one purpose: make the launcher a proper host for its two ads. The banner becomes a field, so pause, resume and destroy can reach it. Both ads get listeners that note failures and schedule a retry on a main-thread Handler built from Looper.getMainLooper(). The retries stop while the activity is paused or destroyed.

For the wait I use a doubling backoff with a cap. The first retry waits RETRY_BASE_DELAY_MS, 5000 ms, and every further failure doubles it, up to RETRY_MAX_DELAY_MS, 60000 ms. The retryDelay helper loops while the failure index is below the count and the delay is still under the cap, then takes the minimum with the cap. One failure gives 5000 ms, two give 10000 ms and three give 20000 ms. Five failures run the loop to 80000 ms, which is clamped to 60000 ms. Without the cap, a device that stays offline would soon be waiting many minutes. Without the backoff, it would be sending a request every few seconds. Each ad keeps its own failure counter, interstitialFailures and bannerFailures, and onAdLoaded resets the counter to zero and drops any pending retry.

I considered putting the retry inside showOrLoadInterstital, since it already decides between show and load. That method runs only when the game asks for an ad, though, which is exactly when it is too late. It also runs for every back-key press that reaches adsbackey, and changing it would change what the game-side callers see. I leave it alone. The retry lives in the listener instead, which reacts at the moment the SDK reports the failure. Its doc comment gets one sentence noting that failed loads now recover without a show call.

Each retry is a Runnable field, interstitialRetry and bannerRetry. Being fields means the same instance can be passed to removeCallbacks, so scheduling is idempotent. scheduleRetry always removes any pending copy before posting, and it posts nothing while `destroyed` or `paused` is set. The interstitial runnable checks that `interstitial` is not null and not already loaded before calling loadAd. This matters because a show call may have started a load of its own and succeeded in the meantime. The banner runnable checks that the field is still set, since onDestroy clears it.

The lifecycle methods call their super implementations in the usual order. AndroidApplication relies on these callbacks to drive the libGDX game, so skipping super is not an option. onPause sets `paused`, cancels both pending retries, pauses the banner and then calls super.onPause. onResume calls super.onResume first, then clears `paused` and resumes the banner. If either ad has outstanding failures, it posts that retry right away rather than waiting out the old delay. Those seconds have already passed in the background, and the user is now looking at the screen. onDestroy sets `destroyed`, removes both callbacks, destroys the banner, nulls the field and then calls super.onDestroy.

An example: the interstitial's first load fails with the game in front. Today nothing happens, and the first adsbackey call only starts a load, showing nothing. With the change, onAdFailedToLoad sets interstitialFailures to 1 and a load runs again after 5000 ms. If that succeeds, onAdLoaded resets the counter, and the first adsbackey call finds a loaded ad and shows it.

A second example: the banner fails twice and the user then switches apps. The second failure schedules a retry at 10000 ms. onPause cancels it and pauses the banner. On return, onResume sees bannerFailures equal to 2 and posts bannerRetry immediately. If that fails, the count becomes 3 and the next wait is 20000 ms, not 5000 ms, because the counter is only reset by a successful load.

The static `interstitial` field stays public and static, and initFullAds still creates it before the listener is attached, so the comment above that call remains true. The tests replace `AndroidLauncher.interstitial` with their own ad object and copy the listener from the old one onto it. That keeps working. The listener reads `interstitial` through the static field on every callback, so after the swap it operates on the substituted ad. The new onAdLoaded and onAdFailedToLoad overrides only touch instance fields of the activity that created the listener. The onAdClosed behaviour, starting a fresh load, is unchanged, and the launch test's expectations about the initial load are untouched.

onAdFailedToLoad is overridden with the int error code signature, which matches the InterstitialAd generation of the SDK this class already uses. The error code is not used for branching. Every failure code gets the same backoff, since the code does not tell us when a retry would succeed. Handler and Looper come from android.os, so they need two new imports next to Bundle.

The class header comment describes what onCreate sets up, so it gains a sentence about the lifecycle forwarding and the retries. The comment above the interstitial listener now says that the listener also schedules retries after a failed load and clears them after a successful one. The banner setup gets a short comment explaining why the listener is attached before the first loadAd.

A test should pin down several things. A failure on the substituted interstitial posts a retry that calls loadAd after the first delay, which on a paused Robolectric main looper can be advanced with the looper's clock. A second failure doubles the wait. onAdLoaded resets the wait to the base delay. After onPause no retry fires until onResume. After onDestroy no retry fires at all. retryDelay itself can be checked at counts 1, 2, 3 and 5 for 5000, 10000, 20000 and 60000.

@@ -1,7 +1,9 @@
 /*
  * Hosts the game in an Android activity. onCreate makes the window fullscreen, stacks the libGDX
  * game view under a bottom banner ad in one RelativeLayout, and prepares a reusable interstitial
- * ad. The game calls back through the Sharelink methods to share the store link or show an
+ * ad. The banner follows the activity's pause, resume and destroy calls, and a failed request for
+ * either ad is retried after a wait that doubles on each failure, only while the activity is in the
+ * foreground. The game calls back through the Sharelink methods to share the store link or show an
  * interstitial. The Back key does not close the activity; it changes static screen flags in
  * GamePlay_screen and HomePage, which are the state shared between the activity and the game
  * screens.
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,6 +46,43 @@
      */
     public static String RateUrl;
 
+    /** Wait before the first retry of a failed ad request; doubled on every further failure. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /** Longest wait between two retries of the same ad. */
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+
+    /**
+     * Kept as a field so the banner can follow the activity's pause, resume and destroy calls.
+     */
+    private AdView admobView;
+    /** Main-thread handler on which retries of failed ad requests are scheduled. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Failures since the last successful load; reset to zero by onAdLoaded. */
+    private int interstitialFailures;
+    private int bannerFailures;
+    private boolean paused;
+    private boolean destroyed;
+
+    private final Runnable interstitialRetry = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!destroyed && interstitial != null && !interstitial.isLoaded()) {
+                interstitial.loadAd(new AdRequest.Builder().build());
+            }
+        }
+    };
+
+    private final Runnable bannerRetry = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!destroyed && admobView != null) {
+                admobView.loadAd(new AdRequest.Builder().build());
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,9 +113,25 @@
 
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
 
-        AdView admobView = new AdView(this);
+        admobView = new AdView(this);
         admobView.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
         admobView.setAdSize(AdSize.BANNER);
+        // The listener is attached before the first request so a failure of that request is
+        // already retried.
+        admobView.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdLoaded() {
+                bannerFailures = 0;
+                retryHandler.removeCallbacks(bannerRetry);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                bannerFailures++;
+                scheduleRetry(bannerRetry, bannerFailures);
+            }
+        });
         admobView.loadAd(new AdRequest.Builder().build());
 
         // This must run before the listener is attached, because it creates the interstitial that
@@ -82,8 +139,21 @@
         initFullAds();
 
         // A shown interstitial is used up, so a new request starts as soon as it closes and the
-        // next show call can find one ready.
+        // next show call can find one ready. A failed request is retried after a growing wait, and
+        // a successful one clears the failure count and any pending retry.
         interstitial.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdLoaded() {
+                interstitialFailures = 0;
+                retryHandler.removeCallbacks(interstitialRetry);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                interstitialFailures++;
+                scheduleRetry(interstitialRetry, interstitialFailures);
+            }
 
             @Override
             public void onAdClosed() {
@@ -104,6 +174,65 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (admobView != null) {
+            admobView.resume();
+        }
+        // Time spent in the background counts as waiting, so outstanding retries run at once.
+        if (bannerFailures > 0) {
+            retryHandler.post(bannerRetry);
+        }
+        if (interstitialFailures > 0) {
+            retryHandler.post(interstitialRetry);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        paused = true;
+        retryHandler.removeCallbacks(bannerRetry);
+        retryHandler.removeCallbacks(interstitialRetry);
+        if (admobView != null) {
+            admobView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(bannerRetry);
+        retryHandler.removeCallbacks(interstitialRetry);
+        if (admobView != null) {
+            admobView.destroy();
+            admobView = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces any pending run of the given retry with one after the backoff delay for the given
+     * failure count; nothing is scheduled while the activity is paused or destroyed.
+     */
+    private void scheduleRetry(Runnable retry, int failures) {
+        retryHandler.removeCallbacks(retry);
+        if (!destroyed && !paused) {
+            retryHandler.postDelayed(retry, retryDelay(failures));
+        }
+    }
+
+    /** Base delay doubled once per failure after the first, capped at RETRY_MAX_DELAY_MS. */
+    private static long retryDelay(int failures) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
     private void initFullAds() {
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId("ca-app-pub-0000000000000000/2222222222");
@@ -114,6 +243,7 @@
     /**
      * Posts to the UI thread because callers may be on the game's render thread and the ad must be
      * used on the main thread. If nothing is loaded the call only starts a load and shows nothing.
+     * Failed loads no longer wait for this call; the interstitial's listener retries them itself.
      */
     public void showOrLoadInterstital() {
         try {
